Typing suggestions start on the very first character. A single letter sends a lookup to the emoticon, sticker and my-sticker managers, and the panel pops up with a long, loose match list. Screens using this input box should be able to set how many characters of the typed word are needed before suggestions appear. The default should stay as it is today, and suggestions from reply keywords should not be affected.

When the input is not empty, or no reply keywords are set, performFiltering works out a query. If the text contains a space, the query is the word ending at the cursor and only emoticons are looked up. If there is no space and the cursor is past 0, the query is the whole text and all three kinds are looked up. The only length gate today is `filtedCharSequence.length() <= 0`, so a one-character query is always looked up. Typing "h" with the cursor at 1 looks up emoticons, stickers and my-stickers for "h" and probably fills the panel with weak matches. Each later keystroke re-filters, so the panel also flickers while a word is still short.

I want a per-instance minimum query length, stored in a field and changed through a public setter. The default is 1, which keeps today's behaviour for every existing caller. The filter tests the query length against this minimum instead of against zero. Because performFiltering runs on the filter's worker thread while the setter runs on the UI thread, the field is volatile, matching how mFilterSelectionEnd is already handled. I considered gating in setFilter or in onFilterComplete instead. setFilter only sees the whole text, not the word at the cursor, so it could not apply the rule to the space-separated case. Gating in onFilterComplete would still pay for the three manager lookups. The check belongs where the query is already computed, and both the whole-text case and the word-at-cursor case pass through that one branch.

For edge cases, values below 1 are clamped to 1. With a minimum of 0, an empty query would pass the check and be sent to the managers, which today never happens. The keyword branch runs before the query is built and keeps its own path, so reply keywords still drive suggestions on an empty input whatever the minimum is. The setter re-runs setFilter with the current text, so an open panel follows the new minimum at once. This does not clear mReplyKeywords, because only afterTextChanged and resetReplyKeywords do that. The comment above the clearing branch needs to mention that a too-short query also clears the three lists, which makes the count zero and hides the panel.

Two examples with a minimum of 2. Typing "h" with the cursor at 1 gives the query "h" of length 1. Today that runs three lookups. With the new check all three lists are nulled, the count is 0 and the panel hides. "hi there" with the cursor at 8 gives "there" of length 5, so emoticons are looked up as before. "hi t" with the cursor at 4 gives "t", which now clears the lists where today it would search emoticons for "t".

A test should pin down three things. The default of 1 still suggests for "h". A minimum of 2 suppresses "h" but not "hi". Empty text with reply keywords set still produces keyword suggestions regardless of the minimum.

@@ -67,6 +67,12 @@
 	 * filter's worker thread.
 	 */
 	private volatile int mFilterSelectionEnd;
+	
+	/**
+	 * Shortest typed query, in chars, that is looked up; volatile because performFiltering reads
+	 * it on the filter's worker thread. Reply keywords are not subject to it.
+	 */
+	private volatile int mSuggestMinLength = 1;
 	
 	private ActionListener mActionListener;
 	
@@ -145,6 +151,16 @@
 			mFilterSelectionEnd = getSelectionEnd();
 			mFilter.filter(filtedCharSequence, this);
 		}
+	}
+	
+	/**
+	 * Sets how many chars the typed query needs before suggestions are looked up; values below 1
+	 * are treated as 1, which is the default.
+	 */
+	public void setSuggestMinLength(int minLength) {
+		mSuggestMinLength = Math.max(1, minLength);
+		// Re-runs the filter on the current text so an open panel follows the new minimum.
+		setFilter(getText());
 	}
 	
 	private void initializeSuggestFilter() {
@@ -178,9 +194,9 @@
 						filtedCharSequence = constraint;
 					}
 
-					// Clearing all three lists makes the count zero, so onFilterComplete hides the
-					// panel.
-					if(filtedCharSequence == null || filtedCharSequence.length() <= 0){
+					// A missing query or one shorter than mSuggestMinLength clears all three lists,
+					// which makes the count zero, so onFilterComplete hides the panel.
+					if(filtedCharSequence == null || filtedCharSequence.length() < mSuggestMinLength){
 						mEmoticons = null;
 						mMyStickers = null;
 						mStickers = null;
